The saved-account dropdown on the login screen lists matches in whatever order the accounts were saved. Someone typing the start of an account name often sees accounts that merely contain those letters somewhere above the one they mean. Names that begin with the typed text should be listed first, followed by names that only contain it. The set of matches and its count stay as they are.

Today, performFiltering walks allAccounts once and appends every account whose lower-cased name contains the lower-cased constraint to a single currentAccounts list. The result therefore keeps the order of allAccounts and nothing else. A match in the middle of a name ranks the same as a match at its start. With saved accounts "cab", "ABC" and "ba" and the typed text "Ab", the list is "cab" then "ABC". The user most likely meant "ABC", which starts with what they typed, yet it comes second. With "mybob" and "bob" and the text "bob", "mybob" sits on top even though it is the exact match.

I want a two-tier order. Names that start with the keyword come first, and names that only contain it come after. Within each tier the order of allAccounts is kept, so the list stays predictable. I could sort currentAccounts afterwards with a comparator that checks startsWith. That would repeat the lower-casing in every comparison and would depend on the sort being stable. Collecting into two lists in the same single pass is simpler and cheaper, and it keeps the original order without relying on anything. The keyword is also lower-cased once before the loop rather than once per account. The combined list is still a new ArrayList, so the cast in publishResults keeps holding and nothing downstream needs to change.

Edge cases: an empty or null constraint becomes "", and every name starts with "". All accounts then land in the first tier in their original order, so clearing the text behaves exactly as before. A name that starts with the keyword also contains it. The else-if keeps such an account out of the second tier, so no account appears twice. The match set and results.count are unchanged, so onDataChange reports the same size as today. The login screen's own check only reads getItem(0) when exactly one account matches, and a single match is unaffected by ordering. The existing comment with the "Ab" example and the class header both describe the match rule, so both need mending to state the new order.

Under the new lines, "Ab" against "cab", "ABC", "ba" gives "ABC" then "cab", and "ba" is still excluded. "bob" against "mybob", "bob" gives "bob" then "mybob". With "" against any saved list, the output equals allAccounts in order.

A test should pin down several things. First, prefix matches precede contains-only matches, checked case-insensitively with "Ab" against "ABC" and "cab". Second, each tier preserves the input order. Third, an empty constraint returns the full list unchanged. Fourth, no account appears twice when its name both starts with and contains the keyword.

@@ -2,8 +2,9 @@
  * Shows saved accounts in a list and narrows them as the user types. The constructor stores one
  * list under two names: allAccounts is the source for every filter pass, and filteredAccounts is
  * what getCount, getItem and getView read. MyFilter builds a new list of accounts whose names
- * contain the typed text, ignoring case. It then swaps that list in, refreshes the view and
- * reports the new size to the listener.
+ * contain the typed text, ignoring case, with names that start with the text ahead of names that
+ * only contain it. It then swaps that list in, refreshes the view and reports the new size to the
+ * listener.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -123,15 +124,24 @@
             constraint = constraint == null || constraint.length() == 0
                     ? "" : String.valueOf(constraint);
             // 根据过滤关键字， 获取过滤结果（名称包含关键字，忽略大小写）
-            List<AccountBean> currentAccounts = new ArrayList<>();
-            // An empty or null constraint becomes "", which every name contains, so clearing the
-            // text brings back all accounts; for example "Ab" matches "cab" and "ABC" but not
-            // "ba".
+            // Names that start with the keyword come first, then names that only contain it; each
+            // group keeps the order of allAccounts.
+            String keyword = constraint.toString().toLowerCase();
+            List<AccountBean> prefixAccounts = new ArrayList<>();
+            List<AccountBean> otherAccounts = new ArrayList<>();
+            // An empty or null constraint becomes "", which every name starts with, so clearing the
+            // text brings back all accounts in their original order; for example "Ab" puts "ABC"
+            // before "cab" and does not match "ba".
             for (AccountBean accountBean : allAccounts) {
-                if (accountBean.getAccountName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    currentAccounts.add(accountBean);
+                String name = accountBean.getAccountName().toLowerCase();
+                if (name.startsWith(keyword)) {
+                    prefixAccounts.add(accountBean);
+                } else if (name.contains(keyword)) {
+                    otherAccounts.add(accountBean);
                 }
             }
+            List<AccountBean> currentAccounts = new ArrayList<>(prefixAccounts);
+            currentAccounts.addAll(otherAccounts);
             results.values = currentAccounts;
             results.count = currentAccounts.size();
             return results;
